Converting a throwable into a crash report can itself crash. Java lets a loop form among throwables: one exception can be set as the cause of another whose cause is the first, or two exceptions can each list the other as suppressed. The conversion follows causes and suppressed entries with no memory of where it has been, so such a loop recurses until the stack overflows, and the crash report is lost. A loop should instead be recorded once and cut off, much as printed stack traces mark circular references. A throwable that appears in two separate branches should still be converted in full in each.

ThrowableInfo.from builds a tree of records by converting the stack frames, then calling itself on getCause through an Optional and on every element of getSuppressed through a stream. Nothing records which throwables are already being converted. The JDK only refuses the most direct loops: initCause rejects a throwable being its own cause, and addSuppressed rejects self-suppression. It does not stop b from becoming the cause of a after a was made the cause of b, or two throwables suppressing each other. For such inputs the recursion never reaches a null cause or an empty suppressed array, and it ends in a StackOverflowError inside the code meant to report a failure.

I want from to track the throwables on the current path from the root, by identity. The public from(Throwable) keeps its signature and its null check, so anyone calling it sees the same contract. It then hands off to a private overload that takes the throwable and a Set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: Throwable does not override equals, but a subclass could, and two distinct but equal exceptions are not a loop.

Why the path and not every throwable seen so far, the way printed stack traces keep one set for the whole trace? A single global set would also cut a throwable that is merely shared, for example one exception added as suppressed to two different siblings, and the second occurrence would lose its frames although there is no loop. Removing the throwable from the set in a finally block after its subtree is done keeps only the ancestors in the set, so only real cycles are cut. Sharing still produces duplicated subtrees, which is finite and matches what the record shape can express anyway.

When a throwable is already on the path, the overload returns a record with its class name and message, an empty frame list, a null cause and an empty suppressed list. That reuses the existing constructor and the existing fields, so the JSON keys and the shape Gson writes stay exactly as they are; adding a marker field would change the stored format. The price is that a cut node looks like a throwable with no stack trace, which I accept and document in the class comment and in the toString comment. Class name and message are read before the path check, so the cut node still says what it was.

The recursive calls become lambdas passing the path along, because the method reference ThrowableInfo::from can only name the one-argument form. The empty lists come from Collections.emptyList, which compares equal to the empty lists Collectors.toList gives elsewhere, so equals and hashCode of the nested records behave the same for an empty trace either way. The finally also keeps the set consistent if a getter in a throwable subclass throws midway, though that exception still propagates as before.

Take b = new IllegalStateException("b"), a = new RuntimeException("a", b), then b.initCause(a). Today from(a) converts a, then b, then a again, and so on until the stack overflows. With the path set, from(a) gives a record for java.lang.RuntimeException "a" whose cause is java.lang.IllegalStateException "b", whose cause is a record for java.lang.RuntimeException "a" with empty frames, null cause and empty suppressed. For a plain chain such as new RuntimeException("x", new IOException("y")) nothing repeats on the path, and the result is the same tree as today.

Besides the from method, the imports need Collections, IdentityHashMap and Set, the class comment on ThrowableInfo should state that loops are cut, and the toString comment should mention how a cut node prints, since the text for a cyclic input is now finite rather than never produced. Because the tree is now always finite, the outer CrashReport equals, hashCode and toString also terminate on such inputs.

A test should pin down three cases: a two-throwable cause loop yields a three-level tree whose last node has empty frames, null cause and empty suppressed; two throwables that suppress each other likewise terminate with a cut node; and one throwable added as suppressed to two siblings appears with its full frame list under both, proving the set tracks the path and not global history.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -202,7 +205,9 @@
 
     /**
      * Instances form a tree: cause links a chain of records and suppressed holds branches, and
-     * every node keeps its own frame list.
+     * every node keeps its own frame list. A loop among the source throwables, built through
+     * initCause or addSuppressed, is cut where a throwable reappears on its own path: that node
+     * keeps its class name and message but gets no frames, no cause and no suppressed entries.
      */
     @Value
     public static class ThrowableInfo {
@@ -250,7 +255,8 @@
         @Override
         public String toString() {
             // frames, cause and suppressed print through List.toString and the nested toString
-            // methods, so the text contains the whole tree; an absent cause prints as null.
+            // methods, so the text contains the whole tree; an absent cause prints as null, and a
+            // node where a loop was cut prints with empty lists and a null cause.
             return beforeClassNameText() + className + beforeMessageText() + message + beforeFramesText() + frames + beforeCauseText() + cause + beforeSuppressedText() + suppressed + closingText();
         }
 
@@ -261,35 +267,53 @@
             if (throwable == null) {
                 throw new NullPointerException(nullThrowableMessage());
             }
+            return from(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Converts throwable while path holds, by identity, the throwables between the root and
+         * this one; each is removed again once its subtree is done, so a throwable shared by two
+         * branches is converted in full in both and only a real loop is cut.
+         */
+        private static ThrowableInfo from(Throwable throwable, Set<Throwable> path) {
             // getName gives the runtime class's binary name, so a nested exception class shows
             // with a $ separator.
             final String className = throwable.getClass().getName();
             final String message = throwable.getMessage();
-            // An empty stack trace yields an empty list, not null.
-            final List<FrameInfo> frames =
-                    Stream.of(throwable.getStackTrace())
-                          .map(FrameInfo::from)
-                          .collect(Collectors.toList());
-
-            // Recursion follows getCause until it returns null; a throwable without a cause leaves
-            // this field null.
-            final ThrowableInfo cause =
-                    Optional.ofNullable(throwable.getCause())
-                            .map(ThrowableInfo::from)
-                            .orElse(null);
-
-            // Each suppressed throwable gets the full conversion, including its own cause and
-            // suppressed entries; having none gives an empty list.
-            final List<ThrowableInfo> suppressed =
-                    Stream.of(throwable.getSuppressed())
-                          .map(ThrowableInfo::from)
-                          .collect(Collectors.toList());
-
-            return new ThrowableInfo(className,
-                                     message,
-                                     frames,
-                                     cause,
-                                     suppressed);
+            // A throwable already on the path closes a loop; it is recorded without frames, cause
+            // or suppressed entries so the conversion ends instead of overflowing the stack.
+            if (!path.add(throwable)) {
+                return new ThrowableInfo(className, message, Collections.emptyList(), null, Collections.emptyList());
+            }
+            try {
+                // An empty stack trace yields an empty list, not null.
+                final List<FrameInfo> frames =
+                        Stream.of(throwable.getStackTrace())
+                              .map(FrameInfo::from)
+                              .collect(Collectors.toList());
+
+                // Recursion follows getCause until it returns null or loops back; a throwable
+                // without a cause leaves this field null.
+                final ThrowableInfo cause =
+                        Optional.ofNullable(throwable.getCause())
+                                .map(c -> from(c, path))
+                                .orElse(null);
+
+                // Each suppressed throwable gets the full conversion, including its own cause and
+                // suppressed entries; having none gives an empty list.
+                final List<ThrowableInfo> suppressed =
+                        Stream.of(throwable.getSuppressed())
+                              .map(s -> from(s, path))
+                              .collect(Collectors.toList());
+
+                return new ThrowableInfo(className,
+                                         message,
+                                         frames,
+                                         cause,
+                                         suppressed);
+            } finally {
+                path.remove(throwable);
+            }
         }
     }
 
